The grid of course tiles can only open the twelve page addresses hard-wired into the adapter, chosen purely by tile position. A screen that wants a thirteenth tile, a different order, or a different page for one tile cannot do it: extra tiles open an empty address, and reordering the list silently sends users to the wrong course. Callers should be able to supply their own address for each position. Wherever they give one it should win, and everywhere else the current built-in addresses should keep working unchanged, so the existing screen behaves exactly as today.

Today each tile's click listener turns the bound position into a page address through a switch on position + 1 with case labels 1 to 12. The ProductTop that was tapped is looked up but plays no part in choosing the address. Whatever the switch leaves in url goes into the Intent as "mUrl" for MagicWebViewActivity. Because the mapping lives only inside the adapter, it fixes both how many tiles can have a page and which tile gets which page. The class comment says as much: the list must stay in the order the switch expects.

That coupling is the gap. A thirteenth item in the list binds and shows fine, but tapping it falls past every case, so url stays at its initial value and that is what gets sent. Any caller that reorders its ProductTop list, or wants one tile to open another page, has to edit this class. The adapter is meant to be a reusable binder for a list the caller owns, so the caller should be able to own the addresses too.

I considered moving the address onto ProductTop. That type is defined elsewhere, is probably shared with the getProductList() code that builds the items, and widening it would touch files outside this one. The adapter already takes its data by reference through its constructors, so a parallel list of addresses, indexed the same way as productTopList, fits the existing shape. I also considered replacing the switch with a table. That would be a large move of working lines for no gain, and the switch stays correct as the default.

So I keep the switch and let a caller-supplied list override it per position. There is a new field pageUrls, held by reference just as productTopList is, and a new three-argument constructor taking the items, the addresses and the context. The existing one-argument and two-argument constructors leave pageUrls null, so the current caller, which constructs with the product list and this, resolves to the same overload and gets exactly today's addresses. Once the switch has run, the listener checks pageUrls. If it is non-null, long enough to cover the position, and holds a non-null entry there, that entry replaces url.

Edge cases follow from that check. A null list means the switch decides every tile. A list shorter than the item list covers only its own positions, and later tiles fall back to the switch. That matters because position < pageUrls.size() is what stops get from throwing for the trailing tiles. A null entry in the middle means "use the built-in address for this one", so a caller can override a single tile without repeating the other eleven addresses. I deliberately do not special-case an empty-string entry. It is passed through as given, the same as any other supplied value.

Some text has to follow. The class header comment claiming the list must always match the switch order is no longer true in general, so it now describes the switch as the default and the supplied addresses as taking precedence. The comment beside the switch that says positions past 11 send the empty string also needs a clause noting that a supplied address overrides that. The new field and constructor get doc comments in the style of the existing ones.

Two examples. With the current two-argument construction, position 0 gives case 1 and the child_home address, both before and after, because pageUrls is null. Now take position 12, the thirteenth tile. At present it matches no case and url stays at its initial value. With the new constructor and a thirteen-entry list whose last entry is non-null, the listener sends that last entry instead. Position 2 with an entry of null at index 2 still sends the middle_home address.

A test should pin several things down. The two-argument constructor must yield the same "mUrl" extra as before for positions 0 and 11. A supplied non-null entry must replace the switch's value at its position. Null entries and positions beyond the end of pageUrls must fall back to the switch, and a short list must not throw. The "ac_title" extra and the context used for startActivity must stay unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProductTop items to grid tiles showing a name and an image, and turns a tap on a
  * tile into a launch of MagicWebViewActivity. The page address comes from the tile's position, not
- * from the ProductTop itself, so the list must stay in the order the switch expects. The caller's
- * context is what starts the activity.
+ * from the ProductTop itself. By default the built-in switch maps positions to addresses, so the list
+ * must stay in the order the switch expects; a caller may instead pass its own addresses, one per
+ * position, which take precedence wherever they are given. The caller's context is what starts the
+ * activity.
  */
 package com.ixranor.ui.activity.magic;
 
@@ -28,6 +30,11 @@
      */
     private List<ProductTop> productTopList;
     private Context context;
+    /**
+     * Optional page addresses indexed like productTopList. Held by reference and read on every
+     * click; null means every tile uses the built-in switch.
+     */
+    private List<String> pageUrls;
 
     public ProductTopAdapter(List<ProductTop> productTopList) {
         this.productTopList = productTopList;
@@ -38,6 +45,17 @@
      */
     public ProductTopAdapter(List<ProductTop> productTopList, Context context) {
         this.productTopList = productTopList;
+        this.context = context;
+    }
+
+    /**
+     * Supplies the context that tile clicks use to start MagicWebViewActivity, together with one
+     * page address per position. An address given here replaces the built-in one for that tile; a
+     * null entry, or a position past the end of pageUrls, keeps the built-in address.
+     */
+    public ProductTopAdapter(List<ProductTop> productTopList, List<String> pageUrls, Context context) {
+        this.productTopList = productTopList;
+        this.pageUrls = pageUrls;
         this.context = context;
     }
 
@@ -64,7 +82,7 @@
             String url = "";
             // Shifts the zero-based position onto case labels 1 to 12. Position 2, the third tile,
             // hits case 3 and the middle_home address; a position past 11 matches no case, and the
-            // empty string is sent.
+            // empty string is sent unless a caller-supplied address overrides it below.
             switch (position + 1) {
                 case 1:
                     url = "http://m.edu-portal.example/course/child_home/";
@@ -104,6 +122,14 @@
                     break;
 
             }
+            // A caller-supplied address for this position wins over the switch; a missing entry
+            // (list too short) or a null entry leaves the switch's choice in place.
+            if (pageUrls != null && position < pageUrls.size()) {
+                String supplied = pageUrls.get(position);
+                if (supplied != null) {
+                    url = supplied;
+                }
+            }
             Intent it = new Intent(context, MagicWebViewActivity.class);
             it.putExtra("mUrl", url);
             it.putExtra("ac_title", "学伴乐园");
